A column request walks its table until an answer falls outside the column, and nothing lets the caller bound that. On a node with a very long table, one request can cost a great many round trips and fill the reply with rows nobody needs. An agent that keeps answering inside the column never lets the walk finish.

Callers should be able to say how many rows they want at most for each column. They should also be able to tell afterwards whether a column was cut short or really ended there. Without a limit set, results stay as they are.

The part that matters is the GET_COLUMN branch. It sends a getnext for a group of OIDs, looks at what comes back, and goes round again as long as toProcessMore has been set to true during the pass. The flag starts each pass as false, so the only thing that keeps the walk alive is an answer that passes the column test. Nothing else in that test or in the loop header counts anything.

The column test itself has two halves: the returned OID must begin with the requested OID, and it must have exactly one more dotted component. That is a sound way to notice the end of a column, but it leaves the length of the walk entirely to the agent. A table of ten thousand rows means about ten thousand passes, and an agent that returns the same OID over and over satisfies the test every time, so the loop has no reason to stop.

What I want is a limit that the caller chooses, because the right number depends on what the data is for. A fixed constant would silently shorten some table that is read in full today. So the limit is a setting on the extractor, maxColumnRows, and its starting value of 0 means no limit. The known caller, DcThread, builds the extractor with three arguments and calls ExtractReplyData. It sets no limit, so it keeps getting every row.

The limit applies to each column separately, not to the reply as a whole. Several column requests can travel in one group, and a shared budget would let a long column use up the rows of a short one beside it. Each answer carries the index of the DcResponse it belongs to, so an int array indexed by that position is all the bookkeeping needed. I size it from numResponses, right where that number is read in ExtractReplyData.

A limit on its own creates a new ambiguity. If a caller asks for at most 50 rows and gets 50, it cannot tell a table of exactly 50 from one of 5000. For monitoring data that difference matters, so I keep a second array, columnTruncated, and expose it through isColumnTruncated for one position and hasTruncatedColumns for the whole reply. The second saves a caller from looping when it only wants to know whether anything is missing.

To make that answer exact, I do not stop as soon as the last permitted row is stored. The walk asks once more, and only if that extra answer is still inside the column do I mark the column as cut and drop the row. The price is one getnext beyond the limit, which the column usually pays anyway today to discover its end. Stopping one pass earlier would save that request, but the mark could then only mean "perhaps there is more".

Take a limit of 2 and one column request at position 0 for 1.3.6.1.2.1.2.2.1.2, on a node whose table has rows 1, 2 and 3. Under the present lines the answers ending in 2.1, 2.2 and 2.3 all pass the test, and the fourth answer, probably 1.3.6.1.2.1.2.2.1.3.1, fails the prefix comparison and ends the walk after four passes with three rows. Under the new lines the first two answers raise columnRows[0] to 1 and then 2. The third passes both column checks, but keepColumnRow finds 2 >= 2, sets columnTruncated[0] and returns false. No next OID is queued, so the walk ends after three passes with two rows.

Now take the same limit on a table with only rows 1 and 2. The third answer is 1.3.6.1.2.1.2.2.1.3.1, which does not begin with the requested OID. Because keepColumnRow comes last in the && chain, it is never called for that answer, and columnTruncated[0] stays false. The caller gets two rows both today and with the limit, and can now also see that the column was complete. That ordering is deliberate: the method counts as a side effect, so it must only run for a row that really belongs to the column.

Putting the check in the same condition that builds the next group also settles what happens when columns of different lengths share a group. A column over its limit simply contributes nothing to newOidGroup, exactly like a column that has ended, and the others carry on. The remaining entries keep their bracketed index, so a smaller group does not mix up which DcResponse a value belongs to.

I considered limiting the passes of the while loop instead, which would need just one counter. It would nearly work, since each pass brings at most one row per column in the ordinary case. But it could not say which of the columns in the group was cut, and it would tie the meaning of the setting to how requests happen to be grouped. Counting rows per position says directly what the caller asked for.

I also thought about marking a cut column through setError on its DcResponse, so that no new question would be needed. I leave that alone. A column that was cut on request is not a failure, and whoever reads the error value probably treats anything set there as a reason to distrust the data. Keeping the mark on the extractor means that code which only reads the reply sees nothing unfamiliar.

Both arrays are created afresh on every call to ExtractReplyData, so an extractor used for a second reply does not inherit the counts or marks of the first. Before any extraction they have length zero, which is why isColumnTruncated checks the range and answers false for a position it does not know. A limit of zero or less counts as no limit, so a caller can also switch it off again. Get and getnext requests are not counted at all, since the check sits only in the column branch.

Two comments need to follow the behaviour. The one above the GET_COLUMN branch says that each response is added to its DcResponse, and the one above the loop says the walk goes on until no answer stays in its column. With a limit set neither is the whole truth, so both now mention it, as does the Javadoc of ExtractReplyData. The note about the extra pair of brackets still holds, because those brackets remain around the two column checks.

A test should pin down four things with an agent whose tables are known: no limit returns every row and no mark; a limit below the row count returns exactly that many rows and sets the mark; a limit equal to the row count returns all rows without the mark; and two columns in one group, one long and one short, are cut independently. An agent that always repeats the same OID is worth a case too, since with a limit of 2 the walk has to end after the third pass. A final check is that a second extraction on the same object starts clean.

@@ -22,6 +22,13 @@
     private  DcReply request;
     private  MxNode device = null;
 
+    // Most rows kept for each column request; 0 means no limit.
+    private  int maxColumnRows = 0;
+    // Rows kept so far, and whether rows were left out, for each
+    // response; both go by the position of the response in the reply.
+    private  int[] columnRows = new int[0];
+    private  boolean[] columnTruncated = new boolean[0];
+
     /**
      * Construct the extractor class
      * @param request is the DcReply object with list of oids
@@ -37,8 +44,77 @@
 
 
     /**
+     * Limits the rows kept for each column request. The limit counts
+     * for every column on its own and has no effect on get and getnext
+     * requests. Set it before the data is extracted.
+     * @param maxColumnRows most rows to keep for a column;
+     *        0 or less means no limit, which is the default
+     */
+
+    public void setMaxColumnRows(int maxColumnRows) {
+        this.maxColumnRows = maxColumnRows;
+    }
+
+
+    /**
+     * @return the most rows kept for a column, 0 or less for no limit
+     */
+
+    public int getMaxColumnRows() {
+        return maxColumnRows;
+    }
+
+
+    /**
+     * Tells whether the last extraction left out rows of a column
+     * because of the row limit. A column that has exactly as many rows
+     * as the limit allows is complete and not truncated.
+     * @param index position of the response in the reply
+     * @return true if the agent had more rows than were kept
+     */
+
+    public boolean isColumnTruncated(int index) {
+        return index>=0 && index<columnTruncated.length
+            && columnTruncated[index];
+    }
+
+
+    /**
+     * Tells whether the last extraction left out rows of any column
+     * @return true if at least one column is truncated
+     */
+
+    public boolean hasTruncatedColumns() {
+        for(int i=0;i<columnTruncated.length;i++){
+            if(columnTruncated[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Counts a row that lies inside its column, or marks the column as
+     * truncated if the row limit is already used up.
+     * @param index position of the response in the reply
+     * @return true if the row is to be kept and the walk is to go on
+     */
+
+    private boolean keepColumnRow(int index) {
+        if(maxColumnRows>0 && columnRows[index]>=maxColumnRows){
+            columnTruncated[index] = true;
+            return false;
+        }
+        columnRows[index]++;
+        return true;
+    }
+
+
+    /**
      *Extracts the data from  responses and
-     *adds it to the DcResponse objects held by the reply
+     *adds it to the DcResponse objects held by the reply;
+     *a column gets no more rows than the row limit allows
      *@param reply : request object
      */
 
@@ -66,6 +142,10 @@
 
 
         int numResponses = reply.getNumResponses();
+        // Every extraction counts its column rows from the start.
+        columnRows = new int[numResponses];
+        columnTruncated = new boolean[numResponses];
+
         while(i<numResponses){
             oidReq = reply.getResponseAt(i);
             if(firstRequest==true){
@@ -161,13 +241,16 @@
 		}
 	    }
 	    // a column request is a series of getnexts; each response is
-	    // added to the DcResponse whose index it carries
+	    // added to the DcResponse whose index it carries, as long as
+	    // the row limit of that column is not used up
 	    else
 		if (reqType.equals(Dc.GET_COLUMN)) {
 		    // Need to do a sequence of getNextRequests
 		    boolean toProcessMore=true;
 		    // Each pass sends a getnext for the OIDs still inside their column and rebuilds the
-		    // group from what comes back, so the walk goes on until no answer stays in its column.
+		    // group from what comes back, so the walk goes on until no answer stays in its column
+		    // and within the row limit. A column at its limit is asked once more, which shows
+		    // whether it has further rows.
 		    while (toProcessMore==true){
 			toProcessMore=false;
 			req.setAsn1Numbers(oidGroup);
@@ -213,8 +296,11 @@
 				    int oldTokens=new StringTokenizer(reqOid,".").countTokens();
 				    // extra pair of brackets; not needed, just for
 				    // readability purposes.
+				    // keepColumnRow counts the row, so it has to come
+				    // last, for rows inside the column only.
 				    if(((dcOid.regionMatches(0,reqOid,0,reqOidLen))&&
-					(newTokens==(oldTokens+1)))){
+					(newTokens==(oldTokens+1)))&&
+				       keepColumnRow(Integer.parseInt(dcIndex))){
 					// Need to make newOidGroup
 					if(toProcessMore==true)
 					    newOidGroup.append(","+dcOid+
